The four live TV timing values can come back null when the configuration leaves them out, and nothing records it. The first sign is probably a null pointer failure in whichever screen unboxes the value, with no hint about which key was absent. A negative time is handed over just as quietly.

Reading a timing value that is missing or negative should leave a warning in the log that names the key and says what is wrong. Repeated reads must not flood the log with the same warning. Callers must still receive exactly the values they receive today.

Each of the four getters hands back its field and does nothing else. The fields are boxed Integer values, and the comment at the top says plainly that a value missing from the JSON stays null and that callers must check before unboxing. That is a fair contract, but it is a silent one: when a caller forgets the check, the failure appears at the unboxing site, and nothing at that point says which configuration key was absent.

The natural place to speak up is the moment a value is read. Checking in the setters looks tempting, but the fields carry Gson annotations, and Gson fills annotated fields by reflection without going through setters. A check there would miss precisely the case that matters, a key that never arrived. Apart from toString(), which prints the stored values, and Gson's own reflection, the getters are the one point that every outside reader of these private fields passes through, whether the object came from JSON or was built in code.

A separate validation method is the other obvious candidate. It would only help if somebody remembered to call it after parsing, and the enclosing BasicConfig, which hands this object out through getLiveTvConfig, would then have to change as well. Reporting from the getters needs no cooperation from anyone. It also limits warnings to values that are really used, so a key that a given installation leaves out and never reads causes no noise.

I want two conditions reported. Null is the first, and it covers both an absent key and an explicit JSON null, because both leave the field null; the wording therefore says the key has no value and does not claim it was absent. The second is a negative number. The ms prefix suggests durations in milliseconds, and a negative duration is hardly ever intended; java.util.Timer, for one, rejects a negative delay with an exception. Zero is different, since it may well mean "immediately" or "switched off", so it stays quiet.

The warning must not alter behaviour. The getter passes the field through a small private helper that returns the very same Integer reference it was given, so a null is still null and a negative number is still that number. Substituting a default would be a policy decision about how the screens should run, and it could conceal the bad configuration I am trying to expose. Existing null checks in callers keep working untouched.

Repetition is the main risk. These values probably feed timers and scrolling text, so a getter could be called many times during one session, and a warning each time would bury everything else. I remember which problems an instance has already reported and log each only once. The memory is keyed on the whole problem text and not on the key alone, so if a null value is later replaced by -5 through the setter, the second problem is still reported. A freshly parsed configuration is a new object and starts with an empty memory, which is right, because it may come from a corrected or newly broken source.

Take msLiveFeedTimer left out of the JSON. Today getMsLiveFeedTimer() returns null and leaves no trace. With the change it still returns null, but the first call logs a warning reading "msLiveFeedTimer has no value", and later calls on that instance add nothing. With msScrollingText set to -5, today's getter returns -5 silently; afterwards it returns -5 and logs "msScrollingText is negative: -5" once. With msScrollingText at 500, both versions return 500 and nothing is logged.

The extra state must not leak into the JSON. Gson skips static and transient fields by default, so the logger is static and the set of reported problems is transient. If some code configures Gson with its own list of excluded modifiers, that would still have to be checked, but the default setup and the one that honours only exposed fields both ignore the new members. The stored format therefore keeps its four keys.

Reads may come from more than one thread, for instance a timer thread alongside the one that draws the screen. A plain HashSet could be damaged by that, so I wrap it in a synchronized set. Its add method answers whether the text was new in a single step, which means two simultaneous first reads still produce one warning. For the logger I use java.util.logging, because it comes with the platform and asks for no additional dependency.

A test should attach a handler to the logger, read a missing value twice and expect null both times with a single warning naming the key. It should repeat that with a negative value, confirm that 0 and a positive number log nothing, and check that moving from null to a negative value through the setter yields a second warning. A round trip through Gson should show only the four timing keys. The comment at the top also needs a sentence on the warnings, since reading a value now has a visible side effect.

@@ -1,14 +1,29 @@
 /*
  * Holds four timing values for the live TV screens, each a boxed Integer read from a key equal to
  * its name. Because they are boxed, a value missing from the JSON stays null rather than 0, so
- * callers must check before unboxing.
+ * callers must check before unboxing. Reading a value that is missing or negative logs a warning
+ * with its key, once per problem for each instance; the value itself is still returned as stored.
  */
 package oncc.packages.jsondata.config.basic_config;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class LiveTvConfig {
+    private static final Logger LOGGER = Logger.getLogger(LiveTvConfig.class.getName());
+
+    /**
+     * Problems this instance has already logged, so that repeated reads do not flood the log.
+     * Transient, so Gson leaves it out of the JSON.
+     */
+    private final transient Set<String> reportedProblems =
+            Collections.synchronizedSet(new HashSet<String>());
+
     @Expose
     @SerializedName("msLiveFeedTimer")
     private Integer msLiveFeedTimer;
@@ -43,8 +58,27 @@
         this.msHeadCountLog = msHeadCountLog;
     }
 
+    /**
+     * Logs a warning if the value is missing or negative, then returns it unchanged. Zero is
+     * accepted silently. The same problem is logged only once per instance, but a different
+     * problem with the same key is logged again.
+     */
+    private Integer warnIfUnusable(String key, Integer value) {
+        String problem = null;
+        if (value == null) {
+            problem = key + " has no value";
+        } else if (value < 0) {
+            problem = key + " is negative: " + value;
+        }
+
+        if (problem != null && reportedProblems.add(problem)) {
+            LOGGER.warning(problem);
+        }
+        return value;
+    }
+
     public Integer getMsLiveFeedTimer() {
-        return msLiveFeedTimer;
+        return warnIfUnusable("msLiveFeedTimer", msLiveFeedTimer);
     }
 
     public void setMsLiveFeedTimer(Integer msLiveFeedTimer) {
@@ -52,7 +86,7 @@
     }
 
     public Integer getMsScrollingText() {
-        return msScrollingText;
+        return warnIfUnusable("msScrollingText", msScrollingText);
     }
 
     public void setMsScrollingText(Integer msScrollingText) {
@@ -60,7 +94,7 @@
     }
 
     public Integer getMsTimeTableServerTimeCheck() {
-        return msTimeTableServerTimeCheck;
+        return warnIfUnusable("msTimeTableServerTimeCheck", msTimeTableServerTimeCheck);
     }
 
     public void setMsTimeTableServerTimeCheck(Integer msTimeTableServerTimeCheck) {
@@ -68,7 +102,7 @@
     }
 
     public Integer getMsHeadCountLog() {
-        return msHeadCountLog;
+        return warnIfUnusable("msHeadCountLog", msHeadCountLog);
     }
 
     public void setMsHeadCountLog(Integer msHeadCountLog) {
